A status listener set through setRegisterToServerStatusListener after the link service is already bound hears nothing until the status next changes, so a screen that registers late can show a wrong state indefinitely. It should receive the current status straight away, as a listener set before binding does once the binding completes. Setting the same listener again should not repeat the report.

The current link status is handed to the app at only one moment. When the service binding completes, the code checks registerToServerStatusListener and, if it is there, calls onStatusChanged with binder.getLinkStatus(). The comment above that check gives the purpose: a listener set before binding should learn the present state and not only later changes. The setter just stores its argument, so a listener arriving after that moment gets no such push. If the link then stays steady, which is the normal case once it is up, the listener may never be called at all.

Suppose the service is bound and getLinkStatus() returns 2. Today, setting listener A stores it and A receives no call; it has to guess the state. With the change, A receives onStatusChanged(2) before the setter returns. In the other order, with A set while binder is still null, the setter reports nothing and A gets its value once when the binding completes, exactly as now. ApplicationService calls init and supplies such a listener; it probably does so before the binder arrives, in which case it sees no difference.

I want both moments to go through one private method that reports only when a binder and a listener are both present. Whichever of the two arrives second then triggers the report, and the rule lives in one place. A public getter for the status would be the other way out, but it would leave every app to remember an extra call and to combine it with the callback, while the bind-time push already shows that the listener itself is meant to carry the initial state.

Two edge cases need care. Passing null must still clear the listener quietly, and the check inside the shared method covers that. Setting the listener that is already held should do nothing: it has either been given the status already or will get it at bind time. Without that check, a listener that sets itself again from inside its own onStatusChanged would recurse without end once the setter starts calling back. The report also runs on the thread that calls the setter, which callers will notice, so the setter's comment should say so. The description at the top of the class says the status listener is called from the service binding; that stops being the whole story and has to be brought up to date.

Tests should pin down the order of arrival. With a binder in place, a newly set listener gets exactly one call carrying the binder's status; setting it a second time adds none; replacing it with another listener gives that one its own call; and null produces no call and no exception. With binder null, setting a listener must stay silent. How easily a test can supply a binder depends on LinkServiceBinder, which still has to be checked.

@@ -4,8 +4,8 @@
  * binder. Device rows are read and written directly through DeviceDatabase, and each write ends by
  * asking the bound service to refresh, which is skipped while no binder has arrived. Each listener
  * is held in a single field, so setting another replaces the first; the link status listener is
- * called from the service binding. The start methods build intents for the SDK screens and launch
- * them from any context.
+ * called from the service binding, and once on being set while the service is bound. The start
+ * methods build intents for the SDK screens and launch them from any context.
  */
 package com.rallaria.linkbell.sdk;
 
@@ -122,11 +122,9 @@
                         }
                     }
                 });
-                // Pushes the current status once at bind time, so a listener set before binding
-                // learns the present state and not only later changes.
-                if (registerToServerStatusListener != null) {
-                    registerToServerStatusListener.onStatusChanged(binder.getLinkStatus());
-                }
+                // Pushes the current status once at bind time to a listener set before binding;
+                // one set later gets it from setRegisterToServerStatusListener.
+                reportLinkStatus();
                 // devices added before the binding
                 binder.refresh();
             }
@@ -160,8 +158,28 @@
         return rfWakeupListener;
     }
 
+    /**
+     * The listener learns the current status at once, on the calling thread, when the service is
+     * already bound, and otherwise as soon as the binding completes. Null removes the listener.
+     */
     public void setRegisterToServerStatusListener(RegisterToServerStatusListener listener) {
+        // The listener already held has the current status or gets it at bind time. Reporting again
+        // would also recurse when a listener sets itself from its own callback.
+        if (listener == registerToServerStatusListener) {
+            return;
+        }
         registerToServerStatusListener = listener;
+        reportLinkStatus();
+    }
+
+    /**
+     * Does nothing until both the binder and a listener are there, so whichever arrives second
+     * triggers the report.
+     */
+    private void reportLinkStatus() {
+        if (binder != null && registerToServerStatusListener != null) {
+            registerToServerStatusListener.onStatusChanged(binder.getLinkStatus());
+        }
     }
 
     public List<DeviceItemInfo> getDeviceList() {
